Votes on a message can only pile up. When a voter withdraws a vote or switches from up to down, the only available operation counts that as one more cast vote, so totalVotes grows and the ranking metric is inflated. Messages need a way to withdraw a counted vote, or to change one, that keeps vote and totalVotes consistent with what voters actually hold.

Today updateVote is the only way a message's vote tally moves. It adds the signed value to vote, always adds one to totalVotes, and then moves lastChanged forward. That suits a fresh vote, but nothing else. A voter who withdraws a +1 can only be expressed as updateVote(-1). That brings vote back to where it was, yet totalVotes still goes up by one. A voter who flips from +1 to -1 needs updateVote(-2), which also counts as an extra cast vote. getMetric weights totalVotes by 10, so every correction makes the message look more active than it is.

I want two companions to updateVote, both synchronized on the same monitor for the same reason: concurrent updates must not lose increments. The first withdraws one earlier vote of a given value. It subtracts the value from vote and takes one off totalVotes. The second replaces an earlier vote with a new value. It adds newVote minus oldVote to vote and leaves totalVotes alone, since the number of voters has not changed. Both are package-private like updateVote, so the factory stays the gatekeeper. Both return a boolean, in keeping with the other mutators here that report whether anything changed.

I am not making updateVote smarter, for example by treating negative values as retractions. Negative values are already legitimate down-votes, so the meaning of existing calls would change. I am also not storing per-voter state on the message. That would mean a new serialized key, and the JSON format has to stay as it is. The message only keeps aggregates. It is up to the caller to remember what each voter held and pass the right old value.

On edge cases: retracting when totalVotes is zero or less returns false and changes nothing, so totalVotes can never go negative. Changing a vote when none has been counted also returns false, and so does changing to the same value, which would be a no-op. It avoids moving lastChanged and the metadata time for nothing. When a change does happen, both methods go through updateLastChanged, just as updateVote does, so lastChanged only moves forward. No JSON handling changes: vote and totalVotes are written as before, and they are omitted when they drop back to zero. The updateVote comment gets a sentence pointing to the new counterparts.

Take a message that received updateVote(1) twice, giving vote 2 and totalVotes 2, a vote contribution to the metric of 200 + 20 = 220. Suppose one voter switches to -1. Today the only option is updateVote(-2), which gives vote 0 and totalVotes 3, a contribution of 30. With changeVote(1, -1) the result is vote 0 and totalVotes 2, a contribution of 20. Now suppose a single updateVote(1) is followed by retractVote(1). The message ends at vote 0 and totalVotes 0, exactly as if nobody had voted. Tests should pin down these sums, the false returns for a retract at totalVotes 0 and for a change with equal values, and that lastChanged is untouched when false is returned.

@@ -447,12 +447,41 @@
 
     /**
      * Synchronized so concurrent votes do not lose increments; vote sums the signed values while
-     * totalVotes counts calls, e.g. +1, -1, +1 gives vote 1 and totalVotes 3.
+     * totalVotes counts calls, e.g. +1, -1, +1 gives vote 1 and totalVotes 3. Use retractVote or
+     * changeVote to correct an earlier vote without counting a new one.
      */
     synchronized void updateVote(long vote) {
         this.vote += vote;
         this.totalVotes += 1;
         updateLastChanged();
+    }
+
+    /**
+     * Undoes one earlier updateVote with the same value: vote loses it and totalVotes drops by
+     * one. Returns false and changes nothing when no vote is counted, so totalVotes never goes
+     * negative.
+     */
+    synchronized boolean retractVote(long vote) {
+        if (totalVotes <= 0) {
+            return false;
+        }
+        this.vote -= vote;
+        this.totalVotes -= 1;
+        updateLastChanged();
+        return true;
+    }
+
+    /**
+     * Replaces an earlier vote of oldVote with newVote, e.g. +1 to -1 lowers vote by 2, while
+     * totalVotes stays the same. Returns false when no vote is counted or the values are equal.
+     */
+    synchronized boolean changeVote(long oldVote, long newVote) {
+        if (totalVotes <= 0 || oldVote == newVote) {
+            return false;
+        }
+        this.vote += newVote - oldVote;
+        updateLastChanged();
+        return true;
     }
     
     /**
